When a database backup fails, the error message says too little. If the exception carries no text, the user reads the word "null" as the reason. The message never names the target file, and it doesn't say what state that file is in. A backup that breaks off midway can leave an incomplete .orodb file that looks like a good one and could later be picked for a restore. A failure should give a usable reason, name the file and say what became of it. An incomplete file created by the failed run should not stay behind. A file the user already had must never be deleted.

The dialog's execute runs the backup service and the success message in one try block, and any Exception ends in a single showError call. Its text is the translated failure phrase, a space and e.getMessage(). That is all the user learns, because the chosen path appears only in the success message. For someone who has just been told their backup did not work, the missing facts are why, which file, and whether anything at that location can be trusted.

The reason is the first weak point. getMessage() may return null, and string concatenation turns that into the literal word "null". Suppose the service throws an IllegalStateException with no message, wrapping an IOException that says "No space left on device". Today the text is the failure phrase followed by "null", although the useful sentence sits one step down the cause chain. I want the first non-blank message found from the exception downwards, and the exception's class name if there is none. The same input then gives the failure phrase followed by "No space left on device". An exception that already has its own message still shows exactly that message as the reason, since the search starts with the exception itself.

The second weak point is the file. The catch block does nothing about backupFile, so whatever the service had written by then stays unless the service cleans up after itself, which I still have to check. This matters because the restore action filters its open chooser by the same extension, so a truncated .orodb is offered next to the good ones. Take a fresh name, mybackup.orodb, where the run dies halfway. Today the half-written file remains and the message says nothing of it. With the new code the file is deleted, and the message ends with the path and a sentence saying the incomplete file was removed.

Deleting is only right for a file this run created. I therefore take backupFile.exists() into existedBefore ahead of the try, before the service is even constructed, in case its constructor already opens the target. If the user chose an existing file, it is left alone whatever happened. In that case I can't tell whether the service had reached the point of overwriting it, so the message says that it may have been overwritten and should be checked before a restore. A vaguer sentence that is true is better than a firm one that could be wrong.

The success message has to leave the try block. While it sits inside, an exception thrown from showMessage is reported as a failed backup, which is merely misleading today. Once the catch also deletes files, the same slip would destroy a backup that had completed. So the catch returns after showing its error, and the success message follows the try with its text unchanged. The consequence is that an exception from that message now leaves execute, and I accept that over losing good data.

I considered having the service write to a temporary file and renaming it on success, which would also protect an existing backup. That depends on how the service treats the File it is given, and probably on whether it records the name anywhere, so it is a larger step than better failure handling needs. Checking the target beforehand is another option, but it would not catch a disk that fills up or a query that fails midway, and it might refuse a location the service can cope with.

Two outcomes remain for the file. It may not exist at all after the failure, for instance when the run stops before opening it or the service removed it itself. The message then says there is no file at this location, which also holds if an earlier file has disappeared. Or delete() may return false, as can happen on Windows while a stream is still open. The user is then told that the incomplete file is still there and must not be restored.

The new sentences are plain English constants beside FILE_TYPE_DESCRIPTION, which is already an untranslated literal. Messages would need keys that probably don't exist yet. The comment about the path being left out stops being true and goes, and the header and class comments gain the new behaviour. An Error such as OutOfMemoryError still passes the catch as it does now.

Tests should pin down the reason for an exception with its own message, for one with only a cause message, and for one with neither. For the file they should cover a fresh target left half-written, a target that existed beforehand and must survive, and a target that never appeared. A successful run should keep its file and show only the success message.

@@ -2,7 +2,8 @@
  * Has the user pick a target file, then writes a database backup to it inside a progress dialog.
  * The save chooser suggests a default name, and the extension is appended when the chosen name
  * lacks it. The backup service runs in the dialog's execute, reports progress through the observer
- * and ends with a success or an error message.
+ * and ends with a success or an error message. The error message gives the reason, the target file
+ * and what became of that file.
  */
 package com.telvelix.bo.actions;
 
@@ -23,7 +24,8 @@
 import com.telvelix.util.POSUtil;
 
 /**
- * Writes every table of the program's database to a backup file (.orodb) the user picks.
+ * Writes every table of the program's database to a backup file (.orodb) the user picks. An
+ * incomplete file that a failed backup created is deleted; a file that was there before is not.
  */
 public class DatabaseBackupAction extends PosAction {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +38,12 @@
 	 */
 	static final String FILE_EXTENSION = "orodb"; //$NON-NLS-1$
 	static final String FILE_TYPE_DESCRIPTION = "Database backup (*.orodb)"; //$NON-NLS-1$
+
+	// What the error message says about the target file after a failed backup.
+	private static final String NO_FILE = "There is no file at this location."; //$NON-NLS-1$
+	private static final String EXISTING_FILE_KEPT = "The existing file may have been overwritten. Check it before using it for a restore."; //$NON-NLS-1$
+	private static final String PARTIAL_FILE_REMOVED = "The incomplete file was removed."; //$NON-NLS-1$
+	private static final String PARTIAL_FILE_LEFT = "The incomplete file could not be removed. Do not use it for a restore."; //$NON-NLS-1$
 
 	public DatabaseBackupAction() {
 		// Created with the administrative-task permission, as are the restore and migration
@@ -63,14 +71,18 @@
 
 			@Override
 			public void execute(ProgressObserver observer) {
+				// Taken before the service starts, so that a file the user already had is kept.
+				boolean existedBefore = backupFile.exists();
 				try {
-					// Any exception from the backup is caught here and shown with the full path's
-					// message left out, so execute itself never fails because of it.
 					new DataBackupService(observer, backupFile).startBackup();
-					POSMessageDialog.showMessage(Messages.getString("DatabaseBackupAction.done") + " " + backupFile.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
 				} catch (Exception e) {
-					POSMessageDialog.showError(POSUtil.getFocusedWindow(), Messages.getString("DatabaseBackupAction.failed") + " " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+					String fileState = discardPartialFile(backupFile, existedBefore);
+					POSMessageDialog.showError(POSUtil.getFocusedWindow(), Messages.getString("DatabaseBackupAction.failed") + " " + getFailureReason(e) //$NON-NLS-1$ //$NON-NLS-2$
+							+ "\n" + backupFile.getAbsolutePath() + "\n" + fileState, e); //$NON-NLS-1$ //$NON-NLS-2$
+					return;
 				}
+				// Outside the try, so that a finished backup is never treated as a failed one.
+				POSMessageDialog.showMessage(Messages.getString("DatabaseBackupAction.done") + " " + backupFile.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		};
 		// The dialog's title is the action's own menu name.
@@ -79,4 +91,32 @@
 		progressDialog.setCancelable(false);
 		progressDialog.open();
 	}
+
+	/**
+	 * Deletes the target of a failed backup if that backup created it, and returns the sentence
+	 * that tells the user what became of the file.
+	 */
+	private static String discardPartialFile(File backupFile, boolean existedBefore) {
+		if (!backupFile.exists()) {
+			return NO_FILE;
+		}
+		if (existedBefore) {
+			return EXISTING_FILE_KEPT;
+		}
+		return backupFile.delete() ? PARTIAL_FILE_REMOVED : PARTIAL_FILE_LEFT;
+	}
+
+	/**
+	 * Returns the first message found in the exception and its causes, or the exception's class
+	 * name when none of them has one.
+	 */
+	private static String getFailureReason(Exception e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return e.getClass().getName();
+	}
 }
